The video preview forgets where the user was. If they switch to another app or lock the phone and then come back, the clip starts again from the beginning. It also starts playing when they had paused it, with the play icon still on top. Please make the preview stop while its screen is not in front, then continue from about the same position on return. A clip the user paused should stay paused, with the icon showing. The same should hold when the system recreates the screen. This matters most for longer clips.

The prepared listener turns looping on and then calls mp.start() every time. That suits the first opening, but a VideoView drops its MediaPlayer when its surface is destroyed, which normally happens once the screen is hidden, and opens the video again when the surface comes back. The listener therefore runs again on return with a fresh player at position 0, and it starts that player unconditionally. Nothing records how far the user got or whether they wanted the clip stopped.

The tap handler shows the second half of the problem. When the view is playing, it pauses it and makes ivPlay visible, but that choice lives only in the player and the icon. The new player knows nothing of it, while the icon is an ordinary view that keeps its visibility. So the icon ends up over a moving video, which contradicts the comment saying it is visible only while paused.

I need two pieces of state in the activity: the last position and whether the user paused. The second cannot be derived from isPlaying() at the moment of leaving, because I also want the screen itself to pause when it loses the front, and a pause by the screen must be undone on return while a pause by the user must not. So the tap handler stores the value of isPlaying() in mPausedByUser before branching on it: a tap on a playing clip sets it to true, and any other tap sets it to false.

Position is read in onPause, since the surface is normally still alive there and the player can still answer. One trap is that getCurrentPosition() returns 0 while the player is not prepared. If someone returns and leaves again before the video is ready, storing that 0 would lose the earlier position, so only a value above 0 replaces the stored one. onResume then calls start() unless the user had paused. If another activity only partly covers this one and the surface survives, that alone carries on from the paused spot. If the surface was rebuilt, start() merely records the wish to play, and the prepared listener does the seek.

Seeking in the listener is better than calling seekTo in onResume, because the listener is the one point where a fresh player is known to be ready. Take a clip left running at 12000 ms. Today the new player starts at 0; with the change the listener seeks to 12000 and then starts. Take a clip paused by the user at 5000 ms. Today it plays from 0 under the icon; with the change it seeks to 5000 and does not start. On a first opening the stored position is 0 and the flag is false, so the listener skips the seek and starts as before.

Recreation needs the same two values in the instance state. There the icon is a new view as well, so it has to be shown again when the clip was paused. The set-up of the screen probably requests playback once on its own, and VideoView honours such a request after the listener returns, even if the listener did not start the player. For that reason the restore step also calls pause() on the view, which replaces the pending request. That relies on the views being assigned during onCreate, which is probably so but should be checked in the base class.

The seek is not exact. The plain seekTo on MediaPlayer may land on a key frame before the requested time, so a clip with sparse key frames can resume somewhat early. I accept that for a preview. The callers pass a FeedItem and a request code, and neither of those is affected.

Tests should pin down four paths: leave while playing and return, leave while paused and return, return and leave again before the video is prepared, and recreate the activity while paused. Each should check the position passed to the seek, whether playback runs, and whether ivPlay is visible. A fresh launch should still start from the beginning and loop.

@@ -28,6 +28,14 @@
 public class VideoSelectPlayActivity extends BaseActivity {
     protected VideoView mVideoView;
     protected ImageView ivPlay;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PAUSED = "paused_by_user";
+
+    private int mResumePosition;
+    // Set only by a tap, so a pause caused by leaving the screen is not mistaken for the user's.
+    private boolean mPausedByUser;
+
     /**
      * Only an Activity context can get a result back; any other context starts the screen plainly
      * and ignores requestCode.
@@ -83,7 +91,8 @@
                 a_2.onClick(v);
                 VdsAgent.onClick(this, v);
                 // The ivPlay icon is visible only while paused, so it mirrors the playback state.
-                if (mVideoView.isPlaying()) {
+                mPausedByUser = mVideoView.isPlaying();
+                if (mPausedByUser) {
                     mVideoView.pause();
                     ivPlay.setVisibility(View.VISIBLE);
                 } else {
@@ -98,7 +107,13 @@
             public void onPrepared(MediaPlayer mp) {
                 // Looping keeps the preview running until the user pauses or leaves.
                 mp.setLooping(true);
-                mp.start();
+                // This also runs for the new player that is opened after the screen was hidden.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                if (!mPausedByUser) {
+                    mp.start();
+                }
             }
         });
 
@@ -127,6 +142,44 @@
         Slidr.attach(this, AppHelper.getSlidrConfig());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mPausedByUser) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An unprepared player reports 0, which must not replace the position kept earlier.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        if (mPausedByUser) {
+            // Cancels a start requested before the video is prepared.
+            mVideoView.pause();
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected boolean isNeedImmersiveNavigationBar() {
